The scenic detail image grid always uses two columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across half of a very wide screen, so the images become huge and only a few fit on screen. The grid should choose its column count from the available width. A phone in portrait should still get two columns. A caller that needs a fixed layout should be able to set the count through the intent bundle under the key spanCount. Rotation should update the count as well.

Today `initView2` builds the grid with `new GridLayoutManager(context, 2)`, so the column count is a literal. The file's header comment describes the screen the same way, as a "two-column grid". Nothing in the activity looks at the screen size or orientation. Every image cell therefore takes half of whatever width the window has. On a 360dp-wide phone in portrait each cell is about 180dp, which is fine. On the same phone in landscape at roughly 640dp, or on a tablet at 800dp or more, each cell is 320–400dp wide, and a gallery becomes a column of oversized thumbnails.

I want the count to follow the width while keeping today's two columns where they already look right. The simplest rule is to pick a target cell width and divide. With a target of 180dp, a 360dp or 411dp phone in portrait gives 2, which is the current behaviour. A 640dp landscape phone gives 3 and an 800dp tablet gives 4. I clamp the result between 2 and 5. Narrow screens such as a 320dp device would otherwise drop to a single column, because 320 / 180 is 1, and huge landscape tablets would otherwise produce thin strips: 1280 / 180 is 7, so it is capped at 5. Keeping a minimum of 2 also means no phone gets fewer columns than it does now.

For the width I use `Configuration.screenWidthDp`, because it is already in dp and reflects the current orientation and any multi-window size. If the value is undefined or not positive, I fall back to `DisplayMetrics.widthPixels / density`. That needs `android.content.res.Configuration` and `android.util.DisplayMetrics` imported. Both come from the platform, next to the `android.os.Bundle` and `android.view.View` imports the file already has.

Some callers may want a fixed layout regardless of width. The activity is opened from the scenic detail screen with `openActivityWithBundle`, and it already reads `title` and `data` from that bundle. An optional integer under `spanCount` fits that pattern. I read it with `getInt(KEY_SPAN_COUNT, 0)` and honour any value above zero. Zero, negatives and an absent key fall through to the width rule. Because the key is absent today, the existing caller keeps working unchanged and gets the width-based count. I expose the key as a public constant so a caller can reference it instead of repeating the string. A fixed value of 1 is allowed on purpose. The clamp only protects the automatic calculation, not an explicit choice.

I considered sizing columns from the measured width of the `RecyclerView` itself. That would mean waiting for a layout pass and then changing the span count, which causes a visible relayout right after the first frame. The configuration width is known before the first layout and is close enough to the list's width for a full-screen grid like this one. I also considered making columns only orientation-based, two for portrait and three for landscape. That would still leave tablets with oversized cells, which the width rule handles naturally.

Rotation needs some care. If the activity is recreated on rotation, which is probably the case unless the manifest declares `configChanges` for it, the new instance runs `initView2` again and computes the new count without further work. If the manifest does keep the activity alive, the grid has to be updated in place. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. That method calls `super` first and then recomputes with the new configuration. It calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout itself, so nothing more is needed. The field stays null when there is no bundle, and `initView2` sets nothing up in that case, so the override checks for null and does nothing.

The calculation goes into one private method, `resolveSpanCount(Configuration)`, used both from `initView2` (with `getResources().getConfiguration()`) and from the rotation callback. That keeps the bundle override and the width rule in one place. It also means a caller's fixed count survives rotation instead of being overwritten by the width rule. The method reads the bundle through `getIntentBundle()` and checks it for null, just as `initView2` does. It cannot assume the bundle exists when the method is reached from the callback.

Nothing else in the activity changes. The title is still read from `title`. The images still come from `getCharSequenceArrayList("data")`. The click listener still ignores fast clicks and posts `ShopImageShowEvent` with the same list and the tapped adapter position. The column count changes how positions are laid out on screen, not their order in the adapter, so the position in the event still indexes the same list. The header comment has to change, because "two-column" is no longer always true. I rewrite it to say the column count follows the width, with two on a typical upright phone, and that the bundle can fix it.

Some concrete values. Today a 360dp portrait phone gets 2 columns and a 640dp landscape phone also gets 2. With the new rule they get 2 and 3 respectively. A 320dp device gets 2 both today and afterwards, thanks to the minimum. A 1280dp tablet gets 2 today and 5 afterwards. If the bundle carries `spanCount` set to 3, every width gets exactly 3. With `spanCount` 0 or -1, the width rule applies. The visible difference for callers is therefore limited to wider screens gaining columns, plus the new optional key.

A test should cover this table. With `screenWidthDp` at 320, 360, 640 and 1280 and no key, the expected counts are 2, 2, 3 and 5. With the key at 1 and at 3, the result should be exactly that value regardless of width. With the key at 0, the result should equal the width rule. A recreation test should check that rotating changes the layout manager's span count from 2 to 3 on a 360×640dp device. A second check should confirm that tapping a cell still posts an event whose position matches the tapped image.

@@ -1,11 +1,15 @@
 /*
- * Shows a titled two-column grid of scenic detail images passed in through the intent bundle.
+ * Shows a titled grid of scenic detail images passed in through the intent bundle. The number of
+ * columns follows the available screen width (two on a typical phone held upright) unless the
+ * bundle fixes it with spanCount.
  * Tapping an item posts the whole image list, with the tapped position, on the default EventBus
  * for a viewer to handle.
  */
 package com.selnotia.shop.scenicspot;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,17 @@
     @BindView(4341)
     RecyclerView recyclerView;
 
+    /** Optional bundle key that fixes the number of columns; values below 1 are ignored. */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // Cells aim for roughly this width, so wider screens get more, smaller columns.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+
     private ScenicDetailGridImgAdapter gridAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initListeners() {
@@ -46,7 +60,8 @@
             // Title and images come from the bundle keys title and data; the list is null when
             // data is absent.
             ArrayList images = getIntentBundle().getCharSequenceArrayList("data");
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            gridLayoutManager = new GridLayoutManager(context, resolveSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             gridAdapter = new ScenicDetailGridImgAdapter(LayoutRes.scenic_item_detail_grid_img);
             gridAdapter.setNewData(images);
             gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the column count fixed in the bundle under spanCount when it is above zero;
+     * otherwise derives it from the screen width in dp, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle bundle = getIntentBundle();
+        if (bundle != null) {
+            int fixed = bundle.getInt(KEY_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void initStatusBar() {
         // The status bar is made transparent with dark text, and the content is not inset below
@@ -85,6 +123,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; a recreated activity
+        // picks up the new count in initView2.
+        if (gridLayoutManager != null) {
+            int spanCount = resolveSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only defers to the base class; nothing is released here.
         super.onDestroy();
